When an entity touches crimson tallgrass, the hit procedure receives only that entity. It cannot tell which grass block was touched, in which world, or in what state that block is. So any reaction tied to the plant, such as affecting the grass itself or doing something at its spot, cannot be written.

The procedure should also receive the world, the block position and the block state under the keys "world", "pos" and "state". The existing "entity" key must keep working exactly as before, and the inherited collision handling must still run first.

Right now func_196262_a in BlockCustomFlower calls super first. It then builds a fresh HashMap with a single entry, "entity", and passes it to CrimsonTallGrassHitProcedure.executeProcedure. The method already receives the BlockState, the World and the BlockPos of the touched grass, but it drops all three before the procedure runs. Its own doc comment says so: the procedure gets no world or position from this call. The class header only talks about forwarding the entity, and that matches.

This is the gap. The procedure is the place where the mod's reaction to touching the grass is meant to live. It can reach the entity, and through the entity it can probably reach the entity's world, but it cannot recover which block was hit. An entity's own position is not the block position: a mob brushing the edge of a grass block can stand in a neighbouring block column. Anything that should happen at the grass, or to the grass, therefore has no reliable input. The collision hook is the only place where that exact position is known, so the data has to be handed over there.

I want to add three more keys next to "entity": "world" carrying the World argument, "pos" carrying the BlockPos, and "state" carrying the BlockState. The "entity" key stays and holds the same object as today. A procedure that reads only "entity", as the current one probably does, sees no difference. Extra keys in the map are simply ignored by anything that doesn't look them up.

I considered putting the coordinates in as separate x, y and z numbers, the way a lot of procedure maps tend to be laid out. That would mean calling coordinate getters on BlockPos that this file never calls, and turning one value into three. Passing the BlockPos object itself is simpler and loses nothing. A procedure that wants the numbers can still take them from the position. Passing the state as well costs nothing. It is the state the collision actually happened against, which helps once the grass might ever carry properties.

I also want to move the map building out of the override into a small public static method on BlockCustomFlower that takes state, world, pos and entity and returns the HashMap. The override then becomes a super call followed by a single call to executeProcedure. The reason is testability. A test can check exactly what the procedure would be given without setting up a live entity collision. The return type stays HashMap<String, Object>, the same type the override builds and hands over today, so the call into the procedure keeps the same argument type. I keep the $_dependencies local name inside the helper so it still reads like the rest of the code.

The order of work inside the override must not change. super.func_196262_a still runs first, then the procedure. The new helper only builds a map and has no side effects of its own, so moving the construction into it doesn't reorder anything observable. The method is still called with whatever world instance the game passes in. I don't add a client or server check. Deciding which side should react belongs to the procedure, which can now inspect the world it receives. Filtering here would quietly change when the procedure runs, and that is not what this change is about.

Take an example. A zombie touches the grass at BlockPos (3, 64, -2) in the crimson realm world. Today the procedure receives a map with one entry: "entity" mapped to the zombie. With the change, it receives four entries: "entity" still mapped to the zombie, "world" mapped to that same world object, "pos" mapped to the BlockPos (3, 64, -2) that came into the hook, and "state" mapped to the grass's default state, the same value block.func_176223_P() returns. Now take an arrow touching grass at (0, 64, 0). Today the map is just the arrow. After the change it is the arrow plus the world, the position (0, 64, 0) and the state.

There are some edge cases. The map holds references, not copies. If the procedure keeps the BlockPos around, it is the same object the game handed in. That matches how the entity is already passed, so I don't treat it specially. If the hook is ever reached with a null entity, "entity" maps to null exactly as it does now. The new keys are filled from method parameters, which the game always supplies. Nothing about world generation, drops, flammability or plant type is touched. The existing expectations about grass growing only in TheCrimsonForestRealmDimension.type and dropping nothing are unaffected.

Two comments become false and need fixing. The class header says the block forwards only the entity, so it should mention the world, position and state too. The doc comment on func_196262_a states outright that the map carries only "entity" and that the procedure gets no world or position. That sentence has to be rewritten to describe the four keys. The new helper gets a short doc comment naming the keys, since procedure authors have to look them up by exactly those strings.

A test should call the helper with a known state, world, position and entity. It should assert that the returned map has exactly the keys "entity", "world", "pos" and "state", and that each value is the very object passed in, checked by identity rather than by equality. That pins down both the key names procedures rely on and the fact that the existing "entity" entry is unchanged.

@@ -3,8 +3,8 @@
  * feature that scatters it. During common setup, one FlowersFeature instance is built and added to
  * the vegetal decoration stage of every registered biome. Its placement method refuses to place
  * anything outside the dimension type held by TheCrimsonForestRealmDimension.type. Whenever
- * func_196262_a fires with an entity, the block forwards that entity to
- * CrimsonTallGrassHitProcedure.
+ * func_196262_a fires with an entity, the block forwards that entity, together with the world,
+ * the position and the state of the touched grass, to CrimsonTallGrassHitProcedure.
  */
 package mc.sayda.block;
 
@@ -151,17 +151,27 @@
 		}
 		/**
 		 * super runs first, so the inherited handling happens before the procedure. The map
-		 * carries only the key "entity", so the procedure gets no world or position from this
-		 * call.
+		 * carries the entity together with the world, position and state of the touched grass,
+		 * so the procedure can act on the block itself and not only on the entity.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			super.func_196262_a(state, world, pos, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CrimsonTallGrassHitProcedure.executeProcedure($_dependencies);
-			}
+			CrimsonTallGrassHitProcedure.executeProcedure(hitDependencies(state, world, pos, entity));
+		}
+
+		/**
+		 * Builds the map handed to CrimsonTallGrassHitProcedure. "entity" keeps its meaning;
+		 * "world", "pos" and "state" hold the arguments of the collision unchanged, as the same
+		 * objects that were passed in.
+		 */
+		public static HashMap<String, Object> hitDependencies(BlockState state, World world, BlockPos pos, Entity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("pos", pos);
+			$_dependencies.put("state", state);
+			return $_dependencies;
 		}
 	}
 
